The five-term decomposition can only be built one way today. It starts from the Dirichlet Hodge-Morrey-Friedrich decomposition and splits that decomposition's coexact-harmonic part into a harmonic center and a Neumann harmonic part. The mirrored route is not offered. That route starts from the Neumann decomposition and splits its exact-harmonic part into a harmonic center and a Dirichlet harmonic part. Users should be able to choose either route when they ask for the five-term decomposition. They then get the same five components in the same order, so the two results can be compared. Existing calls must behave exactly as before.

Today decomposeFiveTerm is hard-wired to one construction. It calls decomposeHMFD and takes that decomposition's coexact-harmonic part from index 2. It projects that part onto unconstrained conforming gradients, with the flags true, false, false, and calls the result the harmonic center. What remains is the Neumann harmonic part. The Dirichlet harmonic part comes straight from index 3 of the Dirichlet decomposition.

The file already has the mirror-image pieces. decomposeHMFN returns the constrained exact part, the coexact part, the exact-harmonic part and the Neumann harmonic part, in that order. Nothing uses its exact-harmonic slot for a five-term split, so half of the symmetry the class is built around is missing.

The exact-harmonic part is the gradient of a discrete harmonic function. Its projection onto unconstrained cogradients is the part that is both exact and coexact, which is the harmonic center. What is left is exact but orthogonal to every cogradient, and that is a Dirichlet harmonic field. So the Neumann route needs one more projection with the flags false, true, false. It also needs the matching coeffsToGradientField call with false, true, since the file's own comments insist that the flags agree.

I keep the two-argument decomposeFiveTerm and make it delegate to a new three-argument overload with fromNeumann set to false. Existing callers get exactly the computation they get today. That includes the widget's FIVE_TERM case and the annulus test. The three-argument overload branches early when fromNeumann is true. It calls a private helper that builds the Neumann route, and otherwise it runs the existing body unchanged.

I considered an enum or a separate public method instead of a boolean. A boolean matches how this file already expresses its choices, such as conforming, cogradient and bndZero. A separate public name would split one concept across two entry points, so the boolean wins.

Both routes return the same slot order: constrained exact, constrained coexact, harmonic center, Neumann harmonic, Dirichlet harmonic. On the Neumann route, slot 0 is the first slot of decomposeHMFN, which is the constrained exact part. Slot 1 is the constrained coexact part from decomposeFN. Slot 3 is the Neumann harmonic remainder of decomposeFN. Slot 4 is the new Dirichlet remainder. The names follow the existing scheme. The center is named with the suffix "_Harmonic-Center". The remainder is renamed from "_Exact-Harmonic" to "_Harmonic-Dirichlet". That matches the name decomposeFD gives its Dirichlet harmonic field on the other route.

As on the Dirichlet route, the sub call changes the exact-harmonic field in place. That object is componentsHMFN[2], and the result array leaves that slot out. No returned field is the unsplit exact-harmonic part, which mirrors the existing comment for the Dirichlet route. I keep a comment saying so.

The comment in decomposeHMFN that states its order becomes a real contract once the five-term helper reads indices 0 to 3. I extend it the same way the Dirichlet comment already mentions decomposeFiveTerm. The order comment at the end of the Dirichlet body should say that both routes share it, and the class javadoc should mention the choice.

Edge cases stay as they are. A field that is not element-based makes decomposeFN return null, and decomposeHMFN then throws a NullPointerException when it indexes the result. That is the same failure as the Dirichlet route, where decomposeHMFD throws on componentsFD[1]. I keep the behaviour and say nothing different in the docs. The solve count is also the same. The Neumann route runs two solves in decomposeFN, one more in decomposeHMFN and one for the center, four in all. The Dirichlet route also runs four. The residual printout therefore appears four times for either route.

Consider a constant field (1,0,0) on a flat disk. Under the present code, decomposeFiveTerm(disk, vf) yields a harmonic center close to (1,0,0). The constant field is the gradient of the harmonic function x, so it is orthogonal to constrained gradients. It is also the cogradient of a harmonic function, so it is orthogonal to constrained cogradients. The other four slots are close to zero up to discretisation error. The new call decomposeFiveTerm(disk, vf, true) gives the same picture by the other route. The constant field is captured by decomposeFN's exact step, is not removed by the constrained exact projection, and lands in the exact-harmonic slot. It is then almost entirely captured by the cogradient projection, leaving a Dirichlet remainder near zero. decomposeFiveTerm(disk, vf, false) is, by construction, identical to today's two-argument call.

A test should check a few things. For both routes on the annulus used in the existing tests, the five components must sum back to the input field. Slots 0 and 1 must agree between the routes up to solver tolerance. The projection onto constrained gradients of the full field equals the projection of its exact part, because constrained gradients lie inside all gradients, and the same holds for the coexact slot. On the annulus the Neumann and Dirichlet harmonic slots should each be non-trivial on both routes. Those slots and the harmonic center are only expected to agree between routes up to discretisation error, so the test should compare them loosely, if at all. The two-argument call must still equal the three-argument call with false.

@@ -12,6 +12,8 @@
  * Orthogonal decompositions of element-based vector fields on a simplicial complex
  * (Hodge-Morrey-Friedrich, Friedrich and five-term decompositions), computed by
  * projecting onto gradients of piecewise linear hat functions.
+ * The five-term decomposition can be built from either the Dirichlet or the Neumann
+ * Hodge-Morrey-Friedrich decomposition.
  *
  * @see PuHMFUtil
  */
@@ -155,6 +157,7 @@
 										componentsFN[2] };
 
 		// Order: constrained exact, coexact, exact-harmonic, Neumann harmonic.
+		// decomposeFiveTerm relies on this order when it starts from the Neumann side.
 		return components;
 	}
 
@@ -283,13 +286,39 @@
 	
 	/**
 	 * Decompose an input vector field into the 5 components of the five-term decomposition.
-	 * The coexact-harmonic part is further divided into "harmonic center" and "harmonic neumann".
+	 * The coexact-harmonic part of the Dirichlet decomposition is further divided into
+	 * "harmonic center" and "harmonic neumann". Same as decomposeFiveTerm(geom, vf, false).
 	 * 
 	 * @param geom should be a valid simplicial complex (vertices, edges and triangles).
 	 * @param vf Input vector field to be orthogonal decomposed.
 	 * @return the 5 components of the orthogonal decomposition. Array of size 5.
 	 */
 	public static PgVectorField[] decomposeFiveTerm(PgElementSet geom, PgVectorField vf) {
+		return decomposeFiveTerm(geom, vf, false);
+	}
+
+	/**
+	 * Decompose an input vector field into the 5 components of the five-term decomposition,
+	 * starting from either Hodge-Morrey-Friedrich decomposition.
+	 * 
+	 * When fromNeumann is false, the coexact-harmonic part of decomposeHMFD is projected onto the
+	 * conforming gradients; the gradient component is the "harmonic center" and the remainder
+	 * is "harmonic neumann".
+	 * When fromNeumann is true, the exact-harmonic part of decomposeHMFN is projected onto the
+	 * non-conforming cogradients; the cogradient component is the "harmonic center" and the
+	 * remainder is "harmonic dirichlet".
+	 * 
+	 * @param geom should be a valid simplicial complex (vertices, edges and triangles).
+	 * @param vf Input vector field to be orthogonal decomposed.
+	 * @param fromNeumann Starts from the Neumann decomposition when true, from the Dirichlet one otherwise.
+	 * @return the 5 components in the same order for both choices: exact, coexact, harmonic center,
+	 * Neumann harmonic, Dirichlet harmonic. Array of size 5.
+	 */
+	public static PgVectorField[] decomposeFiveTerm(PgElementSet geom, PgVectorField vf,
+													boolean fromNeumann) {
+		if (fromNeumann) {
+			return decomposeFiveTermFromHMFN(geom, vf);
+		}
 		PgVectorField[] componentsHMFD = decomposeHMFD(geom, vf);
 		
 		// take the coexact-harmonic part and project it onto the exact gradients:
@@ -316,7 +345,44 @@
 										componentsHMFD[3]
 		};
 		// Order: exact, constrained coexact, harmonic center, Neumann harmonic, Dirichlet
-		// harmonic.
+		// harmonic. The Neumann route returns the same order.
+		return components;
+	}
+
+	/**
+	 * Five-term decomposition built from decomposeHMFN: the exact-harmonic part is split into
+	 * "harmonic center" (its cogradient component) and "harmonic dirichlet" (the remainder).
+	 * 
+	 * @param geom should be a valid simplicial complex (vertices, edges and triangles).
+	 * @param vf Input vector field to be orthogonal decomposed.
+	 * @return the 5 components, ordered as in decomposeFiveTerm. Array of size 5.
+	 */
+	private static PgVectorField[] decomposeFiveTermFromHMFN(PgElementSet geom, PgVectorField vf) {
+		PgVectorField[] componentsHMFN = decomposeHMFN(geom, vf);
+
+		// take the exact-harmonic part and project it onto the cogradients:
+		PgVectorField vfExactHarmonic = componentsHMFN[2];
+		// Unconstrained non-conforming cogradient projection; coeffsToGradientField below gets the
+		// same flags.
+		PdVector harmonicCenterCoeffs = projectOntoGradient(	geom, vfExactHarmonic,
+																false, true,
+																false);
+		PgVectorField vfHarmonicCenter = PuHMFUtil.coeffsToGradientField(geom, harmonicCenterCoeffs, false, true);
+		vfHarmonicCenter.setName(vf.getName() + "_Harmonic-Center");
+		// the remainder is the Dirichlet harmonic part:
+		vfExactHarmonic.sub(vfHarmonicCenter);
+		// The sub above changed componentsHMFN[2] in place, and that slot is left out of the
+		// result, so no returned field is the unsplit exact-harmonic part.
+		vfExactHarmonic.setName(vf.getName() + "_Harmonic-Dirichlet");
+		PgVectorField vfHarmonicDirichlet = vfExactHarmonic;
+
+		// set up the 5-component families in the same order as the Dirichlet route:
+		PgVectorField[] components = {	componentsHMFN[0],
+										componentsHMFN[1],
+										vfHarmonicCenter,
+										componentsHMFN[3],
+										vfHarmonicDirichlet
+		};
 		return components;
 	}
 
